The main-page menu redirect in createView always opens page 1035, even though homeMenuCode is documented as that same page and getPageSize reports it. Changing homeMenuCode today moves what getPageSize reports but not where the menu codes are redirected. Moving the menu page should take a single field change. The new page should open and be built as the menu page, while the default of 1035 keeps working exactly as now.

The field comment on homeMenuCode says it is the code that createView redirects menu pages to, but the redirect branch does not read the field. When a main-page tablet request passes the code2 test (1516, 1194, 1205, 1191 or 1189), it writes PARAM_MENU_PAGETYPE and PARAM_ACTIONPAGETYPE_PARAM and then calls dispatcher.openPage with the literal "1035". The same number appears three times in this class, as the field, as the openPage literal and as a switch case, and only the field is public and meant to be tuned. A build that sets homeMenuCode to another page gets getPageSize answering the new code while menus still land on 1035.

Fixing only the openPage argument is not enough. Once the redirect opens String.valueOf(homeMenuCode), createView is asked for that code. The fallback switch only builds a ConfigTitleBar for 1035, 1131 and 1132, so any other homeMenuCode that the switch does not list would fall to default and give null. I add a check at the top of the else branch. When code equals this.homeMenuCode, it returns a ConfigTitleBar with the requested code, before the switch runs. I keep case 1035 in the switch rather than replacing it. Then 1035 still builds a title bar if the field is moved away, and 1131 and 1132 are untouched. A switch case cannot read a non-final field, so the plain if is the natural place for this check.

With the default value nothing changes. Take code 1208 on a tablet main page with PARAM_MENU_PAGETYPE "1191". It writes "3" and "1208" and opens page 1035 both before and after. A later request for 1035 still returns a ConfigTitleBar with code 1035; it now comes from the new check instead of the switch case. If homeMenuCode is set to 1040, the same 1208 request currently opens 1035, and under the new lines it opens "1040". A request for 1040 returns null today but will return a ConfigTitleBar with code 1040.

There are edge cases. The check sits after the quote-page branch and the redirect branch, so a homeMenuCode that is also a main-page quote code still goes through the quote logic first, as 1035 would today. A homeMenuCode equal to a code the switch already handles, such as 1021, would now give a ConfigTitleBar instead of a StockListPage. That is the point of naming one field as the menu page, but the field comment should say it. ConfigTitleBar receives the code it is built with and probably reads it. Whether it behaves for codes other than 1035, 1131 and 1132 still has to be checked before anyone moves the field. getPageSize already returns homeMenuCode and needs nothing. I update the field comment, the example comment in the redirect branch and the comment before openPage so none still claims a fixed 1035.

A test should pin the default path: with homeMenuCode at 1035, a redirected menu code opens "1035", and createView for 1035 returns a ConfigTitleBar. It should also set the field to an unused code and check both the openPage argument and the view built for that code.

@@ -59,7 +59,9 @@
      */
     public int topBarHeight = 50;
     /**
-     * getPageSize returns this value; it is the same code that createView redirects menu pages to.
+     * getPageSize returns this value. createView also redirects main-page menu codes to this page
+     * and builds it as a ConfigTitleBar, so changing the field moves the menu page as a whole. A
+     * code that the fallback switch already handles is then built as the menu page instead.
      */
     public int homeMenuCode = 1035;
     public final String themeName = "newgphone";
@@ -149,7 +151,7 @@
         } else if (AppState.getInstance().isSpecialCode3(code) && isMainPage && !isPhone && (code2 == 1516 || code2 == 1194 || code2 == 1205 || code2 == 1191 || code2 == 1189)) {
             // Maps code2 to the menu type written below; 1516 falls to default and writes an empty
             // string. Example: code 1208 with PARAM_MENU_PAGETYPE "1191" writes "3" and "1208",
-            // then opens page 1035.
+            // then opens page homeMenuCode (1035 by default).
             switch (code2) {
                 case 1189:
                     menuType = "13";
@@ -168,12 +170,17 @@
                     break;
             }
             AppUtil.setParam("PARAM_MENU_PAGETYPE", menuType);
-            // Both parameters are written before page 1035 is opened on the next line. groupView
-            // must be a ViewGroupBase or the cast fails.
+            // Both parameters are written before the homeMenuCode page (1035 by default) is opened
+            // on the next line. groupView must be a ViewGroupBase or the cast fails.
             AppUtil.setParam("PARAM_ACTIONPAGETYPE_PARAM", new StringBuilder(String.valueOf(code)).toString());
-            ((ViewGroupBase) groupView).dispatcher.openPage(((ViewGroupBase) groupView).dispatcher.current(), "1035", false);
+            ((ViewGroupBase) groupView).dispatcher.openPage(((ViewGroupBase) groupView).dispatcher.current(), String.valueOf(this.homeMenuCode), false);
             return null;
         } else {
+            // The menu page that the redirect above opens is built here, before the switch, so a
+            // homeMenuCode other than 1035 still gets a ConfigTitleBar instead of null.
+            if (code == this.homeMenuCode) {
+                return new ConfigTitleBar(owner, groupView, code, bounds);
+            }
             // Fallback switch on the original code, whatever code2 holds. Several cases build one
             // class for a group of codes and pass the code through unchanged.
             switch (code) {
